When a transfer PDF is requested, the pending request is read from its LiveData once per field, so a value replaced part-way through could send one transfer's name with another's address. Loading is also switched on before that data has been read, so if no request is set, or preparing the call fails, the loading state has been raised for a download that never starts. All four fields should come from one and the same value, and loading should go on only once the download is ready to start. What is sent, and how failures surface, should otherwise stay the same.

The body of this coroutine does three jobs in one stretch: it raises the loading state, collects four strings from the pending request, and starts the download. The collecting part calls getValue on requestData four times, and each result gets its own vd.h_2.c call, its own cast and one getter. Those four strings then go into a new HistoryDownloadPdfTransferSaldoRequest, which is what gets posted. The comment above the call explains that the rebuilt object is sent so that a later setValue cannot change it. That promise only holds from the moment the object is built, not while its fields are being gathered.

The weakness is that nothing ties the four reads together. Suppose the LiveData holds a request with method "Bank", counter "North", address "1 High St" and notes "Thanks", and after the second getValue it is replaced by one with "Wallet", "South", "9 Low Rd" and "Bye". The present code builds "Bank", "North", "9 Low Rd", "Bye", a body that matches neither transfer. With a single read that happens before the replacement, the body is "Bank", "North", "1 High St", "Thanks", all from the first request. If the replacement happens before that read, all four come from the second.

I don't want to overstate how easily this happens. ViewClickDispatcher launches the block in the view model's scope with an empty context, so it probably runs on the main thread, where setValue also belongs, and then the reads can't interleave. But the body itself neither states nor enforces that, and a document mixing two counterparties is a bad thing to leave resting on the choice of dispatcher. Reading once removes the dependency and is also shorter.

The second problem doesn't need any concurrency. The body posts TRUE to the loading state before it looks at the LiveData. If the LiveData holds no value, the code cannot get past the first getter at the latest, since it would be called on null. By then TRUE has already been posted, no observer exists, and nothing in this body turns it off again. The same holds if getApiService or postDownloadHistoryTransferPdf throws while the call is being put together: loading has been announced for something that never starts.

For the reads I move the gathering into a small private static method that takes the LiveData, calls getValue once, keeps the vd.h_2.c call on the result, and returns the new request. Typing its parameter as LiveData of HistoryDownloadPdfTransferSaldoRequest, which is what the field already is, makes the casts unnecessary; they were only there because the local was declared as plain LiveData. The argument order is the one thing that is easy to get wrong among four strings, so I keep the comment about it right beside the constructor call.

I considered posting the stored object directly, which would also give four consistent fields. I reject it because the present code deliberately sends a rebuilt object, and if the model has setters, sharing the instance would let a change to it reach a request that is still waiting on the IO scheduler. I also considered capturing the value when the coroutine object is constructed. That would change which value is used whenever something is set between launch and execution, and the header says the fields are read when the body runs. One read at run time keeps that meaning.

For the loading state I move the post to just before the subscription. Building the observable and the HistoryTransferPdfObserver comes first, and the existing comment says that it is subscribing that starts the request, so preparing the call earlier sends nothing. TRUE is still posted before subscribe, which matters because the observer probably clears the state when the request ends, and it must not be able to do so ahead of the post. I could instead leave the post where it is and wrap the set-up in a try that posts FALSE on failure, but that adds a flicker and a second place that manages the state, where reordering needs neither.

An empty LiveData still fails as it does today. I don't turn it into a silent return, because a download that quietly does nothing would hide a mistake in the calling code. What differs is that the loading state is left untouched: today that case posts TRUE and then throws, and afterwards it only throws. With a request in place, the id, the four strings, the scheduler and the registration in the disposables are as before.

A test should pin down both points. One can use a LiveData whose getValue returns a different request on every call, and check that the posted body matches the first one in all four fields and that getValue ran once. Another can leave the LiveData empty and check that the body throws with nothing posted to the loading state. A third can make the API call throw during preparation and check the same. The header comment also has to follow the new order, since it currently says that loading is flagged before the fields are read.

@@ -1,8 +1,8 @@
 /*
  * Requests a transfer PDF for an id, building the body from four fields read from a LiveData when
- * the body runs. invokeSuspend flags loading and reads payment method name, counter name, counter
- * address and footer notes from the current value into a new request. It then calls
- * postDownloadHistoryTransferPdf on the IO scheduler and registers a HistoryTransferPdfObserver
+ * the body runs. invokeSuspend takes the current value once and copies payment method name,
+ * counter name, counter address and footer notes from it into a new request. It then prepares the
+ * postDownloadHistoryTransferPdf call, flags loading, subscribes on IO and registers the observer
  * with the view model's disposables. create makes a fresh copy holding the same $id,
  * $requestLiveData and this$0, and invoke runs that copy's body once without suspending.
  */
@@ -22,6 +22,8 @@
 public final class PostHistoryDownloadTransferPdf extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     // First argument of postDownloadHistoryTransferPdf, sent as given.
     public final String $id;
+    // Holds the pending request. Read once per run, when the body starts; values set after that
+    // read do not reach the download.
     public final androidx.lifecycle.MutableLiveData<HistoryDownloadPdfTransferSaldoRequest> $requestLiveData;
     // Supplies both the disposables and, through getRepoHistory, the repository the call goes
     // through.
@@ -51,30 +53,16 @@
         ResultKt.throwOnFailure(obj);
         io.reactivex.disposables.CompositeDisposable disposables = this.this$0.disposables;
         app.viewmodel.HistoryViewModel repository = this.this$0.getRepoHistory();
-        LiveData requestData = this.$requestLiveData;
-        // show the loading state while the request runs
-        repository.getLoadingState().postValue(Boolean.TRUE);
-        // Four reads of the current value, one per field, each cast because requestData is typed
-        // as plain LiveData.
-        Object methodValue = requestData.getValue();
-        vd.h_2.c(methodValue);
-        String paymentMethodName = ((HistoryDownloadPdfTransferSaldoRequest) methodValue).getPayment_method_name();
-        Object nameValue = requestData.getValue();
-        vd.h_2.c(nameValue);
-        String counterName = ((HistoryDownloadPdfTransferSaldoRequest) nameValue).getCounter_name();
-        Object addressValue = requestData.getValue();
-        vd.h_2.c(addressValue);
-        String counterAddress = ((HistoryDownloadPdfTransferSaldoRequest) addressValue).getCounter_address();
-        Object notesValue = requestData.getValue();
-        vd.h_2.c(notesValue);
-        String footerNotes = ((HistoryDownloadPdfTransferSaldoRequest) notesValue).getFooter_notes();
-        // Argument order matters: payment method name, counter name, counter address, footer
-        // notes, as read above.
-        HistoryDownloadPdfTransferSaldoRequest request = new HistoryDownloadPdfTransferSaldoRequest(paymentMethodName, counterName, counterAddress, footerNotes);
+        // Everything that can fail while preparing the download comes before the loading state is
+        // touched.
+        HistoryDownloadPdfTransferSaldoRequest request = snapshotRequest(this.$requestLiveData);
         // The rebuilt object, not the one stored in the LiveData, is sent, so a later setValue
         // cannot change this call.
         io.reactivex.Observable call = repository.getApiService().postDownloadHistoryTransferPdf(this.$id, request).subscribeOn(Schedulers.io());
         HistoryTransferPdfObserver observer = new HistoryTransferPdfObserver(repository);
+        // Show the loading state while the request runs. Posted before subscribing, so that it
+        // always precedes whatever the observer does with the outcome.
+        repository.getLoadingState().postValue(Boolean.TRUE);
         // Subscribing starts the request on the IO scheduler and returns at once.
         call.subscribe(observer);
         // keep the subscription in the view model's disposables
@@ -83,4 +71,20 @@
         // along with the composite.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Copies the current value of requestData into a new request. The value is read exactly once,
+     * so all four fields belong to the same transfer even if another value is set meanwhile.
+     */
+    private static HistoryDownloadPdfTransferSaldoRequest snapshotRequest(LiveData<HistoryDownloadPdfTransferSaldoRequest> requestData) {
+        HistoryDownloadPdfTransferSaldoRequest current = requestData.getValue();
+        vd.h_2.c(current);
+        String paymentMethodName = current.getPayment_method_name();
+        String counterName = current.getCounter_name();
+        String counterAddress = current.getCounter_address();
+        String footerNotes = current.getFooter_notes();
+        // Argument order matters: payment method name, counter name, counter address, footer
+        // notes, as read above.
+        return new HistoryDownloadPdfTransferSaldoRequest(paymentMethodName, counterName, counterAddress, footerNotes);
+    }
 }
